When the backend, or the local stand-in chosen with symphony.api.url, sends a JSON field that our model classes do not have, the field is silently dropped, so a renamed or misspelled field goes unnoticed. An endpoint whose types cannot be mapped also only shows up when that endpoint is first called.

Please add an opt-in strict mode, switched on by setting the system property symphony.api.strict to true. In that mode unknown response fields should make the call fail, and unusable endpoint declarations should be reported as soon as the service is created. Without the property, behaviour must stay as it is.

The converter is built today as a plain MoshiConverterFactory.create(moshi), and Moshi is forgiving in that form: a key in the JSON that matches no property of the target class is skipped. That is right for a shipped app, because the backend can grow a field without breaking installed copies. It is wrong for somebody checking the models against a server, and the comment above BASE_URL says that pointing the app at a local stand-in is an intended use. In that situation a mismatch is exactly what I want to hear about.

The second gap is timing. Retrofit looks at an endpoint method only when it is first called, unless the builder asks for eager validation, and this builder does not. A return or body type that Moshi cannot build an adapter for therefore stays hidden until someone reaches the screen that uses it. Both gaps are about the declarations here drifting from what they claim to describe, so one switch can cover them.

I want the switch to be a system property beside symphony.api.url, since whoever starts the app against a stand-in already sets one. Tying strictness to the presence of the address override would need no new name, but it would change what existing users of that override get, and it would rule out a strict run against the default server. A separate property, off by default, avoids both. I read it with a default of "false" and toBoolean, so "true" and "TRUE" turn it on, while "1", "yes" or an empty value leave it off. That rule is easy to trip over, so it belongs in the comment.

For the JSON half, the converter factory already offers failOnUnknown, which returns a factory whose adapters reject unknown names. Using it keeps the shared moshi value and its reflective Kotlin adapter as they are. A hand-written adapter per model would do the same job with far more code and would need updating with each model. For the endpoint half, the Retrofit builder has validateEagerly, which takes a boolean, so the flag can be passed straight in; false is the builder's own default.

Take a reply to singleSpecialNews/42 that carries an extra key "subtitel", and suppose SpecialNews has no such property. Under the present lines the key is skipped and await returns the news item, provided the rest of the body fits. With the property set to true, parsing throws a JsonDataException and await rethrows it. With the property missing or set to "false", the plain factory is used and the item comes back just as it does now.

Eager validation moves an error to a different moment. SymphonyAPI creates the service inside a lazy retrofitService, so in strict mode a bad declaration throws on the first access to that property, even if the endpoint being called is a healthy one. That is the point of the mode, but it is another reason for keeping it opt-in.

The endpoints that write need a word of caution. insertUser sends a user and parses a User back, so in strict mode the server may well have stored the user before an unknown field in its reply makes the call fail. Repeating the call could then store it twice. updateUser also parses a User from its reply, so its call can fail after the update has gone through. Strictness concerns only reading; the request body is written as before. I want that stated next to insertUser, where someone puzzled by such a failure would look.

Tests should pin down three things: an unknown field is ignored with the property unset, the same body fails with it set to "true", and a value such as "yes" behaves like unset. The property is read once, when these top-level values are initialised, so each setting probably needs its own JVM or class loader. Setting it halfway through a run has no effect, just as with the address.

@@ -3,6 +3,10 @@
  * KotlinJsonAdapterFactory maps JSON to the model classes through reflection. Retrofit resolves
  * each relative path against BASE_URL, and the coroutine call adapter makes every method return a
  * Deferred for callers to await. SymphonyAPI creates the service from the shared retrofit value.
+ *
+ * Two system properties, both read once when these values are initialised, adjust the client:
+ * symphony.api.url selects the server and symphony.api.strict turns on strict checking of the
+ * models and endpoints against what that server sends.
  */
 package aboutdevice.com.munir.symphony.mysymphony.apiinterface
 
@@ -26,13 +30,32 @@
  * The system property symphony.api.url points the app at another server (the local stand-in).
  */
 private val BASE_URL=System.getProperty("symphony.api.url", "https://service.example/api/")
+
+/**
+ * Strict mode, meant for checking the models and endpoints during development. It is on only when
+ * the system property symphony.api.strict is "true" in any letter case; every other value, such as
+ * "1" or "yes", leaves it off.
+ */
+private val STRICT_MODE=System.getProperty("symphony.api.strict", "false").toBoolean()
 private val moshi=Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+/**
+ * Normally a JSON field without a matching model property is skipped, so the backend can add
+ * fields without breaking installed apps. In strict mode such a field fails the call with a
+ * JsonDataException, which callers get from await.
+ */
+private val converterFactory=MoshiConverterFactory.create(moshi).let { factory ->
+    if (STRICT_MODE) factory.failOnUnknown() else factory
+}
 
 /**
  * Internal so SymphonyAPI in the same module can create the service from it.
  */
 internal val retrofit=Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                // In strict mode every endpoint is checked when the service is created, otherwise
+                // each one is checked on its first call.
+                .validateEagerly(STRICT_MODE)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .baseUrl(BASE_URL)
                 .build()
@@ -60,6 +83,9 @@
 
     // The user is serialized to a JSON request body by Moshi, and the response is parsed back into
     // a User.
+    // In strict mode an unknown field in the response fails the call even though the server may
+    // already have saved the user, so such a failure is no reason to send the user again. The
+    // same holds for updateUser. The request body is written the same way in both modes.
     @POST("userSave")
     fun insertUser(@Body user: User):Deferred<User>
 
